A cancel-orders response is a list of per-transaction outcomes, but nothing on it says which cancellations actually went through. Every caller has to walk the list, decide on its own what a success looks like from the status code and the optional error, and match transaction ids by hand. The textual HTTP status cannot be read at all. I want the response to answer, in one consistent way, which orders were cancelled and which were not, whether anything failed, and what the outcome for a given transaction id was. Each result should also expose its status text and error message.

Today the response class is a thin holder. `CancelOrdersResponse` exposes `getResults()` and nothing more. Each `CancelOrdersResult` exposes only `getTransactionId()`, `getErrorResponse()` and `getHttpStatusCode()`. The Javadoc on the result class says outright that `httpStatus` has no getter and shows up only through `toString`, `equals` and `hashCode`. So a caller can read the number but not the text that came with it. That gap is real and easy to close.

The bigger gap is the lack of any notion of success. The client method that cancels orders hands back a `Response<CancelOrdersResponse>`. Whoever consumes it has to decide per entry whether the cancel worked. That means checking the status code range, checking whether an `errorResponse` is present, and working out what to do when the two disagree. If every call site does this on its own, different screens will eventually count a result with a 200 code and an error object differently. The rule belongs next to the data it interprets.

I define success on the result itself: no `errorResponse` and an `httpStatusCode` in the 2xx range, that is at least 200 and below 300. Requiring both conditions is the conservative reading. An error object attached to a 2xx entry is suspicious enough that I would rather report it as a failure than quietly count it as cancelled. The range check also covers the primitive-int quirk already documented on the field: a document without "httpStatusCode" leaves it at 0, and 0 is outside 2xx. A result with no code therefore counts as failed, never as a success. I extend that field comment to say so, because the consequence is no longer only about null versus 0.

I also considered basing success on the `httpStatus` string, for example comparing against "OK". I reject that because the string is free text that the server chooses. The integer is what the code already treats as the numeric status. Comparing text would tie the client to wording that may differ between endpoints.

On the result I add `isSuccessful()`, a `getHttpStatus()` getter, and `getErrorMessage()`. The last one returns the nested message, or null when there is no `errorResponse`. Error messages are what a caller most often wants to show next to a failed transaction id, and reaching through a nullable nested object at every call site is exactly the boilerplate this change is meant to remove. Because `getHttpStatus` now exists, the Javadoc sentence claiming there is no getter becomes false and has to be rewritten. The `ErrorResponse` Javadoc gets a short note that the message is also reachable from the owning result.

On the response I add `getSucceededResults()`, `getFailedResults()`, `hasFailures()` and `findResult(String transactionId)`. The two list methods share one private filter that keeps entries whose `isSuccessful()` matches the requested flag, in their original order. When results are present they return a fresh list rather than a view, so callers can keep or modify it without touching the parsed response.

For the aggregate I chose `hasFailures()` rather than an `allSucceeded` flag. The reason is the empty case. With no results, "all succeeded" is only vacuously true and reads as a promise that something was cancelled. "Has failures" being false for an empty list makes no such promise. Callers that need to know whether anything at all was cancelled can check `getSucceededResults()` for emptiness.

The class already copes with a missing "results" key. The comment on `hashCode` explains that Gson can leave the field null and that hashing maps this to 0. The new helpers have to respect the same possibility, because they iterate the list. When `results` is null, the two list methods return an empty list, `hasFailures()` returns false, and `findResult` returns null. I keep `getResults()` exactly as it is, so the existing getter behaves the same for current callers. I also extend the `hashCode` comment to say that the helpers treat the missing case as empty, so the two behaviours stay documented together.

A JSON array can also contain a literal null element, which Gson would put into the list as a null entry. Calling `isSuccessful()` on it would throw. The filter and the lookup skip null entries, so such an entry appears in neither list and cannot be found by id. That is reasonable, since it carries no transaction id and no status to report.

`findResult` compares ids with `Intrinsics.areEqual`, the same helper `equals` already uses. It returns the first matching entry. If the server ever repeated a transaction id, the first occurrence wins. That matches list order and is the least surprising choice. A null id argument would match only an entry whose id is null. That cannot normally happen given the `@NotNull` field, and it does no harm.

Here is an example. Take a response whose results are transaction "A" with `httpStatusCode` 200, `httpStatus` "OK" and no error, and transaction "B" with 404, "Not Found" and an error with code "E" and message "missing". Today a caller gets back only the two raw objects. With the new code, `getSucceededResults()` is a list holding only A, `getFailedResults()` holds only B, and `hasFailures()` is true. `findResult("B").getErrorMessage()` returns "missing", and `getHttpStatus()` on A returns "OK". A second example: an entry with code 200 but an `errorResponse` present goes into the failed list. An entry whose JSON lacks "httpStatusCode" has code 0 and is failed as well.

Nothing in equality, hashing or `toString` changes. None of the new members is a field, so Gson's serialized names and the parsed shape stay as they are, and the service interface keeps deserializing the same JSON. The only import work is `java.util.ArrayList` for building the filtered lists and `java.util.Collections` for the empty list. The file-level comment gains one sentence describing the helpers, so a reader learns that the response now interprets its entries as well as holding them.

Tests should pin the success rule at its boundaries. Codes 199 and 300 are failures, 200 and 299 are successes, and 0 from a missing key is a failure. An error object forces failure even with a 2xx code. Tests should also check that the two lists preserve input order and together cover every non-null entry. A response parsed from JSON without "results" should give empty lists, `hasFailures()` false and a null lookup. A null element in the array should be skipped rather than throw. `findResult` should return the first of duplicate ids and null for an unknown id, and `getErrorMessage` should be null when `errorResponse` is absent.

@@ -3,11 +3,15 @@
  * carries a transaction id, HTTP status text and code, and an optional nested ErrorResponse with a
  * code and message. The fields are non-final and read only through getters, so values come from
  * deserialization. equals and hashCode cover every field, so whole responses can be compared.
+ * Helpers on the response split the results into succeeded and failed entries, report whether any
+ * cancellation failed, and look up the outcome for a single transaction id.
  */
 package cancelorders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +29,78 @@
     @NotNull
     public final List<CancelOrdersResult> getResults() { return this.results; }
 
+    /**
+     * Results whose cancellation went through, in their original order. A response without a
+     * "results" key yields an empty list.
+     */
+    @NotNull
+    public final List<CancelOrdersResult> getSucceededResults() {
+        return filterResults(true);
+    }
+
+    /**
+     * Results whose cancellation did not go through, in their original order. A response without
+     * a "results" key yields an empty list.
+     */
+    @NotNull
+    public final List<CancelOrdersResult> getFailedResults() {
+        return filterResults(false);
+    }
+
+    /**
+     * True when at least one result is not successful. An empty or missing results list has no
+     * failures.
+     */
+    public final boolean hasFailures() {
+        if (this.results == null) {
+            return false;
+        }
+        for (CancelOrdersResult result : this.results) {
+            if (result != null && !result.isSuccessful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first result carrying the given transaction id, or null when there is none.
+     */
+    @Nullable
+    public final CancelOrdersResult findResult(@Nullable String transactionId) {
+        if (this.results == null) {
+            return null;
+        }
+        for (CancelOrdersResult result : this.results) {
+            if (result != null && Intrinsics.areEqual(result.transactionId, transactionId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private List<CancelOrdersResult> filterResults(boolean successful) {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+        List<CancelOrdersResult> matching = new ArrayList<>();
+        for (CancelOrdersResult result : this.results) {
+            // Null entries from a JSON null in the array count as neither succeeded nor failed.
+            if (result != null && result.isSuccessful() == successful) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     public String toString() {
         return StringUtils.appendList(StringUtils.newBuilder("CancelOrdersResponse(results="), this.results, ')');
     }
 
     public int hashCode() {
         // A missing "results" key leaves the field null after Gson parsing; hashCode maps that
-        // case to 0 instead of throwing.
+        // case to 0 instead of throwing. The result helpers treat the same case as an empty list.
         return this.results == null ? 0 : this.results.hashCode();
     }
 
@@ -52,8 +121,9 @@
     }
 
     /**
-     * Outcome for one transaction id. httpStatus has no getter and shows up only through toString,
-     * equals and hashCode.
+     * Outcome for one transaction id. A result counts as successful when it carries no error
+     * detail and its status code is in the 2xx range; the status text is readable through its
+     * getter but plays no part in that decision.
      */
     public static final class CancelOrdersResult {
         @SerializedName("transactionId")
@@ -70,7 +140,7 @@
 
         /**
          * A primitive int, so a JSON document without "httpStatusCode" leaves it at 0 rather than
-         * null.
+         * null. Such a result is never successful, because 0 is outside the 2xx range.
          */
         @SerializedName("httpStatusCode")
         private int httpStatusCode;
@@ -82,6 +152,26 @@
         public final ErrorResponse getErrorResponse() { return this.errorResponse; }
 
         public final int getHttpStatusCode() { return this.httpStatusCode; }
+
+        @NotNull
+        public final String getHttpStatus() { return this.httpStatus; }
+
+        /**
+         * True when the cancellation went through: no error detail and a status code from 200 up
+         * to but not including 300.
+         */
+        public final boolean isSuccessful() {
+            return this.errorResponse == null && this.httpStatusCode >= 200 && this.httpStatusCode < 300;
+        }
+
+        /**
+         * The message of the nested error detail, or null when the result carries none.
+         */
+        @Nullable
+        public final String getErrorMessage() {
+            ErrorResponse error = this.errorResponse;
+            return error == null ? null : error.getMessage();
+        }
 
         public String toString() {
             return StringUtils.appendIntChar(StringUtils.newBuilder("CancelOrdersResult(transactionId=").append(this.transactionId).append(", errorResponse=").append(this.errorResponse).append(", httpStatus=").append(this.httpStatus).append(", httpStatusCode="), this.httpStatusCode, ')');
@@ -119,7 +209,7 @@
 
         /**
          * Error detail nested in a result under "errorResponse", with a "code" and a "message",
-         * each exposed by a getter.
+         * each exposed by a getter. The message is also reachable through the owning result.
          */
         public static final class ErrorResponse {
             @SerializedName("code")
